When a driver cancels a job while a dispatch query is still running, the query's answer can describe the jobs as they were before the cancel. That outdated answer is handed over as if it were current, so the cancelled job can come back on the list. A query that was under way when a cancel succeeded should report the situation after that cancel. Each query must still report exactly once, with either a result or an error. Refused or failed cancels, and queries that no cancel overtakes, should behave as they do today.

`postDispatchQuery` currently passes `onSuccess` and `onError` straight to `dispatchQueryApiHelper.dispatchQuery`, and `cancelJob` passes its callbacks straight to `dispatchCancelApiHelper.cancelJob`. Neither method knows about the other. Both requests concern the same jobs, though, and nothing in these lines stops them from overlapping.

The trouble comes from the order in which the answers arrive. Suppose a query starts while jobs A and B are active, and the server prepares its answer at that point. The driver then cancels B, and the cancel reports success before the query's answer arrives. Under the present lines `onSuccess` receives a `QueryResult` that still contains both A and B. The caller has just been told that B is cancelled and is now handed a later callback that says otherwise. If it redraws from that result, which is probably what it does, B reappears until the next query.

The interactor is the right place to fix this, because both calls go through it and it sees both outcomes. The presenter calls `cancelJob` on the interactor, and handling the overlap there would force every user of the query to track cancels itself. The two API helpers are separate dependencies, so neither can learn about the other's result without new coupling between them.

I will keep a count of successful cancels. `postDispatchQuery` reads it before it starts the request and compares it when a result arrives. If the count is unchanged, the result goes to the caller. If it has changed, a cancel succeeded in the meantime, so the method runs the query again with the same callbacks. In the example the count is 0 when the query starts and 1 when the result with A and B arrives, so that result is not delivered. The second query starts at 1, its answer should contain only A, and because the count is still 1 that answer reaches `onSuccess`. Without any cancel, the count is 0 both times and the first result is delivered as it is now.

I considered simply dropping the outdated result, but then a caller that waits for its query, perhaps with a loading indicator on screen, would never hear back. Removing the cancelled job from the `QueryResult` is another option, but it would tie this class to the structure of the result, and any other data in it that depends on the job could still be out of date. Asking again costs one more request, only when the overlap really happens, and leaves the server as the source of truth.

The count has to go up before the caller's `onSuccess` for the cancel runs. A caller may well refresh the list from inside that callback. With the increment first, such a refresh records the new count and is delivered on its first answer. In the opposite order, it would record the old count and be repeated for no reason.

Only a successful cancel raises the count. `onFail` means that the cancel was refused, so the job is still there and a running query is not outdated on that account. `onError` carries only a message and leaves the outcome uncertain. In that case the caller has not been told that the job is gone, so a result that still contains it does not contradict anything, and I leave that path alone. Query errors also go to the caller directly, whether or not a cancel happened. One consequence is that a repeated query can fail after the first one was answered, and the caller then gets `onError`. That is better than presenting a list known to be outdated.

The repetition cannot run on by itself, because each further round needs another cancel to succeed while the latest query is running. A query started after the server has processed the cancel but before its success arrives is repeated although its answer was already correct, which is harmless. I use an `AtomicInteger` because these lines do not show which thread the helpers use for their callbacks, and the increment and the comparison may happen on different ones.

The count belongs to one `RideMultitaskListInteractor` instance, so the protection only works when the cancel and the query go through the same instance. It still has to be checked that the dependency setup shares one instance where both are used. I will state this in the class comment. The file header also says that the interactor keeps no state, which stops being true, so it needs new wording. No method signature changes.

Tests should use fake helpers that hold on to the callbacks. One should start a query, complete a cancel, answer the query, and check that nothing is delivered until a second query is answered. Others should check that a refused cancel and a cancel error cause no second query, that a query started inside the cancel's `onSuccess` runs once, and that an error from a repeated query reaches the caller exactly once.

@@ -2,10 +2,13 @@
  * Gathers the network and preference calls that the ride multitask list needs behind one
  * interactor, so callers pass a request plus success and error callbacks and never reach the API
  * helpers directly. Most methods hand their arguments unchanged to one injected helper, which runs
- * the request and reports back through those callbacks; the interactor itself keeps no state. The
- * share-route call differs: it takes an Rx stream from its helper, runs it on the IO scheduler and
- * delivers it to the caller's observer on the Android main thread. The tooltip flag is read
- * directly from the preference store.
+ * the request and reports back through those callbacks. The share-route call differs: it takes an
+ * Rx stream from its helper, runs it on the IO scheduler and delivers it to the caller's observer
+ * on the Android main thread. The tooltip flag is read directly from the preference store.
+ *
+ * The only state kept here is a count of the cancels that succeeded. The dispatch query compares
+ * the count before and after its request, so a result that was overtaken by a cancel is fetched
+ * again instead of being delivered.
  */
 package dbx.weltavan.v9.ride_multitask_list
 
@@ -41,10 +44,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each injected helper backs exactly one method below, and the class serves both the list contract
  * and the share-route contract, so one instance can be handed to either consumer.
+ *
+ * Cancels are counted per instance, so cancelJob and postDispatchQuery have to be called on the
+ * same instance for a running query to notice a cancel.
  */
 class RideMultitaskListInteractor(
     private val shareRouteApiHelper: ShareRouteContractor.ShareRouteApiHelper,
@@ -58,6 +65,11 @@
     private val serviceApiHelper: ServiceApiContract,
 ): RideMultitaskListContract.Interactor, ShareRouteContractor.Interactor {
 
+    // Number of cancels that succeeded so far. It only ever grows, so a query that finds a
+    // different value when its result arrives knows that a job was cancelled in the meantime. The
+    // helpers may call back on different threads, hence the atomic type.
+    private val successfulCancelCount = AtomicInteger(0)
+
     override fun getIsJobEvaluateApi(
         request: IsJobEvaluateRequest,
         onSuccess: (IsJobEvaluateResult) -> Unit,
@@ -132,8 +144,23 @@
         onSuccess: (QueryResult) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // Errors here are reported as a raw Throwable, not a message string.
-        dispatchQueryApiHelper.dispatchQuery(onSuccess, onError)
+        val cancelCountAtStart = successfulCancelCount.get()
+
+        // A result requested before a cancel succeeded may still contain the cancelled job. Such a
+        // result is not delivered; the query runs again with the same callbacks, so the caller
+        // still hears back exactly once. Another round needs another successful cancel, so this
+        // does not repeat on its own.
+        val onQueryResult: (QueryResult) -> Unit = { result ->
+            if (successfulCancelCount.get() == cancelCountAtStart) {
+                onSuccess(result)
+            } else {
+                postDispatchQuery(onSuccess, onError)
+            }
+        }
+
+        // Errors here are reported as a raw Throwable, not a message string. They go to the caller
+        // directly, even when a cancel succeeded in the meantime.
+        dispatchQueryApiHelper.dispatchQuery(onQueryResult, onError)
     }
 
     override fun cancelJob(
@@ -145,10 +172,18 @@
     ) {
         // Failure is split in two: onFail receives a DispatchCancelResult, so a refused cancel
         // still carries the response, while onError gets only a message.
+        // Only a successful cancel makes running dispatch queries outdated. It is counted before
+        // the caller is told, so a query started from the caller's onSuccess already sees the new
+        // count and is not repeated.
+        val onCancelSuccess: (DispatchCancelResult) -> Unit = { result ->
+            successfulCancelCount.incrementAndGet()
+            onSuccess(result)
+        }
+
         dispatchCancelApiHelper.cancelJob(
             jobId,
             cancelReason = cancelReason,
-            onSuccess = onSuccess,
+            onSuccess = onCancelSuccess,
             onFail = onFailure,
             onError = onError
         )
